The area code list can only be browsed by scrolling. A user who knows the country name or the dialling code has no way to narrow it, and the header and section logic assumes the four common areas always fill the first four rows. Let a screen filter the list through the standard Android `getFilter()` call, by name in any supported language or by the start of the code, with or without a plus sign. Headers and index sections must match whatever rows remain, including only common rows or none. The unfiltered list must look as it does today.

The adapter builds one list in its constructor and derives two things from it, the section starts and the section letters. After that nothing changes. That suits a list that is only scrolled, but someone who already knows they want Hong Kong, or the code 855, still has to find the row by eye. What is missing is a way to show a subset of the entries. The harder part is keeping the headers and the index truthful once a subset is on screen.

The obstacle is the number four. `getHeaderId` returns 0 for any position below 4, `getHeaderView` gives the common-areas title to any position below 4, and `getSectionIndices` reads `codes.get(4)` before doing anything else. All three treat "one of the fixed entries" and "in the first four rows" as the same fact. That holds for the full list and stops holding as soon as one of the fixed entries is filtered out.

Take a user who types "hong kong". The only fixed entry that should remain is the one whose English name is "HongKong,China". If I put that one row into `codes` and ran the present section code, `codes.get(4)` would throw an IndexOutOfBoundsException on a list of size one. With the new lines the common count is 1, the starts are [0] and the letters are ["ZH"], so the row sits under the common-areas title.

A second input fails more quietly. Suppose the user types "+85" and the matches are the fixed entries 852 and 853 plus one table entry, Cambodia with code 855. Cambodia lands at position 2. The present `getHeaderId(2)` returns 0 because 2 is below 4, and the present `getHeaderView` puts Cambodia under the common areas. With a common count of 2, position 2 gets id 67, the value of 'C', the starts become [0, 2] and the letters become ["ZH", "C"].

So I separate the two facts. `COMMON_COUNT` says how many fixed entries lead the full list, and `mCommonCount` says how many of them lead the rows on screen. Filtering walks the full list in order, so the surviving fixed entries are always a prefix of the result, and a single count is enough to tell them apart. I prefer that to a flag on `CountryAreacodeVo`, which is a shared value class and has no reason to know about this list's layout.

The full list moves to `allCodes` and `codes` becomes the visible rows. Keeping the name `codes` for the visible rows means every method that already reads it picks up the filtered list without being touched. All replacements of the visible list go through `showCodes`, which sets the list and the common count and then recomputes both section arrays. The constructor uses the same method, so the list and its sections cannot drift apart.

For the section starts I stop keeping a separate rule about first characters and ask `getHeaderId` directly: a section starts at row 0 and wherever the header id differs from the row before. Fixed rows share id 0 and the other rows use the first character, so for the full list this gives the same starts as today. If entries 4 to 6 start with A and entry 7 with B, the ids are 0, 0, 0, 0, 65, 65, 65, 66 and the starts are [0, 4, 7], as before. The gain is that headers and index sections can no longer disagree.

This also changes one thing outside filtering. If the table's JSON fails to parse on its first entry, the list holds only the four fixed rows, and the constructor throws at `codes.get(4)`. With the new loop the adapter comes up showing those four rows in one "ZH" section. I consider that an improvement, and it follows from supporting short lists at all.

For the entry point I use the platform's `Filterable` and `Filter` rather than a method of my own. A search box can call `getFilter().filter(text)`, matching runs off the main thread, and publishing happens back on it. The worker reads only `allCodes` and the prepared keys, neither of which changes once built, so there is nothing to lock. The visible fields are written only in the constructor and in `publishResults`.

The rows show a name that depends on the saved language, and one of those names goes through `translate`. I don't want matching to depend on the current language, so each entry gets one search key that joins the English name, the stored Chinese name and its translated form. The keys are built once, when the filter is first requested. That keeps `translate` on the calling thread, since I have not checked that it is safe on a worker, and it leaves the constructor's cost alone for screens that never filter. I assume `translate` gives a sensible result whatever language is saved, which still has to be checked.

Keys and queries both lose their whitespace and go to lower case with a fixed locale. Without the whitespace step "hong kong" would miss "HongKong,China", because the literal has no space. The fixed locale matters because default lower-casing under a Turkish locale turns a capital I into a dotless one, and a name with a capital I would then miss what the user types.

Names match anywhere, while codes match only from the start. A user typing "86" wants the code 86 and has no use for 886, which merely ends with those digits. One leading plus sign is dropped before the code comparison, since the rows display it. An empty query, a null one and a lone "+" all reduce to an empty code prefix, which every entry satisfies, so clearing the box brings back the full list with a common count of 4.

A query with no matches leaves an empty list, so each index method needs an answer for it. `getPositionForSection` already returns 0 when there are no starts. `getSectionForPosition` would fall through its loop and return -1, so I give it the same 0. Item ids stay positions, but the comment justifying them says nothing changes `codes` after construction, which stops being true. An entry's id can now move between filters, and I say so there. The adapter does not claim stable ids in these lines, so that is probably harmless.

Tests should pin the unfiltered starts, letters and header ids first, since those must not move. Then they should cover "hong kong" giving a single "ZH" section, "+85" giving a shorter common group followed by a letter section, "86" leaving out 886, a query without matches giving no sections and 0 from both position lookups, and a cleared query restoring the full list in its original order. Filtering twice in a row is also worth a case, to show that the second query searches the full list and not the previous result.

@@ -1,11 +1,13 @@
 /*
  * Backs a sticky-header, letter-indexed list of telephone area codes. The constructor builds the
- * data once and in a fixed order: getData puts four entries from string resources first and
- * appends each AreaCodeTable JSON entry in table order, then the section starts are computed from
- * that list and the section letters from those starts. Headers and index sections both treat the
- * first four rows as one group and split the remaining rows by the first character of the English
- * name. Each row shows a name chosen by the saved language plus its code, and a tap passes the
- * code without the plus sign to the registered AreaCodeClickListener.
+ * full data once and in a fixed order: getData puts four entries from string resources first and
+ * appends each AreaCodeTable JSON entry in table order. The rows on screen are either all of them
+ * or the ones matching the text given to getFilter, always in that same order. Whenever the
+ * visible rows change, the section starts are computed from them and the section letters from
+ * those starts. Headers and index sections both treat the visible fixed entries as one group and
+ * split the remaining rows by the first character of the English name. Each row shows a name
+ * chosen by the saved language plus its code, and a tap passes the code without the plus sign to
+ * the registered AreaCodeClickListener.
  */
 package com.valbetor.userserver.adaptor;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,20 +39,27 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class AreaCodeAdapter extends BaseAdapter implements StickyListHeadersAdapter,
-        SectionIndexer {
+        SectionIndexer, Filterable {
+    /** Number of fixed entries that getData puts at the front of the full list. */
+    private static final int COMMON_COUNT = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Every entry; never changed after construction, so the filter may read it on its own thread.
+    private List<CountryAreacodeVo> allCodes;
+    // The rows on screen, in the order of allCodes.
     private List<CountryAreacodeVo> codes;
+    // How many of the fixed entries are visible; they are always the first rows of codes.
+    private int mCommonCount;
+    private AreaCodeFilter mFilter;
     private AreaCodeClickListener onItemClickListener;
 
     public AreaCodeAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // The section fields below are derived from codes, so this call has to come first.
-        codes = getData();
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        allCodes = getData();
+        showCodes(allCodes, COMMON_COUNT);
     }
 
     /**
@@ -89,9 +101,9 @@
                 vo.setCnName(object.getString("CNName"));
                 vo.setEnName(object.getString("ENName"));
                 vo.setAreaCode(object.getString("Code"));
-                // Inserting at i + 4 always lands right after the fixed four and the entries
-                // already parsed, so the table's order is kept.
-                list.add(i + 4, vo);
+                // Inserting at i + COMMON_COUNT always lands right after the fixed entries and
+                // the entries already parsed, so the table's order is kept.
+                list.add(i + COMMON_COUNT, vo);
             }
         } catch (JSONException e) {
             // On a parse error the entries read so far stay in the list and the rest are skipped,
@@ -109,21 +121,28 @@
     private String[] mSectionLetters;
 
     /**
-     * A section starts wherever an entry's first English character differs from the previous
-     * one's, so letters stay grouped only if the table lists them together. For example, entries 4
-     * to 6 starting with A and 7 with B give [0, 4, 7].
+     * Makes the given entries the visible rows and recomputes the sections for them. The first
+     * visibleCommonCount entries must be the fixed ones.
+     */
+    private void showCodes(List<CountryAreacodeVo> visibleCodes, int visibleCommonCount) {
+        codes = visibleCodes;
+        mCommonCount = visibleCommonCount;
+        // The starts are derived from codes and the letters from the starts, so the order of
+        // these calls matters.
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
+    }
+
+    /**
+     * A section starts at the first row and wherever the header id differs from the previous
+     * row's, so letters stay grouped only if the table lists them together. For example, four
+     * fixed rows, entries 4 to 6 starting with A and 7 with B give [0, 4, 7]. Without rows there
+     * are no sections.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        // Reading index 4 requires at least one parsed entry after the fixed four.
-        char lastFirstChar = codes.get(4).getEnName().charAt(0);
-        sectionIndices.add(0);
-        // The loop starts with entry 4's letter already current, so index 4 is added once, here,
-        // and not again inside the loop.
-        sectionIndices.add(4);
-        for (int i = 4; i < codes.size(); i++) {
-            if (codes.get(i).getEnName().charAt(0) != lastFirstChar) {
-                lastFirstChar = codes.get(i).getEnName().charAt(0);
+        for (int i = 0; i < codes.size(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
                 sectionIndices.add(i);
             }
         }
@@ -136,11 +155,11 @@
 
     private String[] getSectionLetters() {
         String[] letters = new String[mSectionIndices.length];
-        // Section 0 covers the fixed entries; each other label is the first character of the entry
-        // at that section's start.
-        letters[0] = "ZH";
-        for (int i = 1; i < mSectionIndices.length; i++) {
-            letters[i] = codes.get(mSectionIndices[i]).getEnName().charAt(0) + "";
+        // The section of the fixed entries, if any of them is visible, is labelled ZH; each other
+        // label is the first character of the entry at that section's start.
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            int start = mSectionIndices[i];
+            letters[i] = start < mCommonCount ? "ZH" : codes.get(start).getEnName().charAt(0) + "";
         }
         return letters;
     }
@@ -154,7 +173,7 @@
     public long getHeaderId(int position) {
         // the fixed entries share header id 0; otherwise the first character of the English
         // name serves as the header id
-        if (position < 4) {
+        if (position < mCommonCount) {
             return 0;
         }
         // The char widens to a long, so a name starting with 'A' gives header id 65, and adjacent
@@ -180,7 +199,7 @@
         // or a name starting with "ZH", get the common-areas title; any other name shows its
         // first letter.
         CharSequence headerChar = codes.get(position).getEnName().subSequence(0, 2);
-        if (position < 4 || headerChar.equals("ZH")) {
+        if (position < mCommonCount || headerChar.equals("ZH")) {
             holder.titleView.setText(R.string.lite_user_common_areas);
         } else
             holder.titleView.setText(headerChar.subSequence(0, 1));
@@ -194,8 +213,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, which holds because nothing in this class changes codes after
-        // construction.
+        // Positions among the visible rows serve as ids, so an entry's id can change whenever a
+        // filter is applied or cleared.
         return position;
     }
 
@@ -216,6 +235,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Without rows there are no sections; answer 0 as getPositionForSection does.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
 
         // Returns the section before the first start that lies past the position. With starts [0,
         // 4, 7], position 5 stops at 7 and gives section 1, and position 2 stops at 4 and gives 0.
@@ -279,6 +302,88 @@
         return convertView;
     }
 
+    /**
+     * The filter keeps the entries whose name contains the text or whose code starts with it. An
+     * empty or null text shows every entry again. Call this on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, so lists that are never filtered do not pay for the search keys.
+        if (mFilter == null) {
+            mFilter = new AreaCodeFilter();
+        }
+        return mFilter;
+    }
+
+    private class AreaCodeFilter extends Filter {
+        // One key per entry of allCodes, at the same index.
+        private final String[] mNameKeys;
+
+        AreaCodeFilter() {
+            mNameKeys = new String[allCodes.size()];
+            for (int i = 0; i < mNameKeys.length; i++) {
+                CountryAreacodeVo vo = allCodes.get(i);
+                // All names a row can show are searchable, whatever the saved language is.
+                mNameKeys[i] = toSearchKey(vo.getEnName() + "|" + vo.getCnName() + "|"
+                        + LanguageHelper.getInstance(mContext).translate(vo.getCnName()));
+            }
+        }
+
+        /**
+         * Drops whitespace and case, so that "hong kong" finds "HongKong,China".
+         */
+        private String toSearchKey(String text) {
+            return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: only allCodes and the keys may be read here.
+            String query = constraint == null ? "" : toSearchKey(constraint.toString());
+            // Rows display the code with a plus sign, but the stored code has none.
+            String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+
+            List<CountryAreacodeVo> matches = new ArrayList<CountryAreacodeVo>();
+            int commonCount = 0;
+            for (int i = 0; i < mNameKeys.length; i++) {
+                CountryAreacodeVo vo = allCodes.get(i);
+                // An empty query is a prefix of every code, so it keeps all entries.
+                if (toSearchKey(vo.getAreaCode()).startsWith(codeQuery)
+                        || mNameKeys[i].contains(query)) {
+                    matches.add(vo);
+                    if (i < COMMON_COUNT) {
+                        commonCount++;
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCodes(matches, commonCount);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCodes filtered = (FilteredCodes) results.values;
+            showCodes(filtered.matches, filtered.commonCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries a filter result from the worker thread to publishResults.
+     */
+    private static class FilteredCodes {
+        final List<CountryAreacodeVo> matches;
+        final int commonCount;
+
+        FilteredCodes(List<CountryAreacodeVo> matches, int commonCount) {
+            this.matches = matches;
+            this.commonCount = commonCount;
+        }
+    }
+
     public class AreaCodeItemHolder {
         public TextView nameView;
         public TextView codeView;
